When the avatar frame preview shows a discounted item, its price and buy button should stay correct while it is open. Today the per-second refresh is silently skipped if the view is not yet attached when the preview is first filled in. Where the refresh does run, it rewrites only the button's text, so a sold-out or not-yet-started item is labelled as buyable, and an item whose sale has ended stays clickable. During a discount, each refresh should show the right price together with matching button text, colour and enabled state. The first display must stay as it is.

The preview decides what the buy button says in two places. The set-up code calls `updateDiscountUI()` and then walks through nested conditions on `status`, `saleEndDate`, `remainNum`, `saleStartDate` and the discount, setting text, colour and `isEnabled` together. `updateDiscountUI()` has its own shorter idea of the button text, based only on the discount, `status` and, on the regular-price path, `saleEndDate`. On the first drawing this does no harm, because the full conditions run afterwards and overwrite the short answer.

The per-second refresh is where the two diverge. The `Runnable` from `counterBlock()` calls only `updateDiscountUI()`, so nothing runs afterwards to correct the short answer. During a discount it writes `car_board_buy_now` whenever `status` is 1, without looking at stock or at either sale date. It never touches the colour or `isEnabled`, so those keep whatever values the first drawing gave them.

There is a second weakness in how the refresh starts. It is posted with `view?.handler?.postDelayed(lifecycle, runnable, 1000)`, and Android's `View.getHandler()` returns null until the view is attached to a window. The first call comes from set-up, where a dialog's content is probably not attached yet. In that case the safe call does nothing, no later call exists to try again, and the discounted price simply stays on screen after the discount ends.

These two problems have to be solved together. If I only made the refresh start reliably, the wrong button label would appear more often than it does now. If I only corrected the label, the correction would sit in a loop that may never begin. The goal behind both is the same: while a discount runs, price and button describe the item as it is at the current server time.

Take an item with `status` 1, `remainNum` 0, a `saleEndDate` that parses to 2000 and a `discountEndTime` that parses to 1500. At a server time of 999500 ms, which is 999 in whole seconds, the set-up code shows `car_board_sell_out_market` in the sell-off colour with the button disabled. When a refresh runs at 1000 s, the present code sees 1500 > 1000 and `status` 1, and writes `car_board_buy_now` onto that disabled button. With the new code the refresh evaluates the stock as well, so the sold-out text, colour and disabled state all remain.

Now take an item with stock 5, a sale start of 500, a sale end of 1001 and the same discount end of 1500. At 999 s it is correctly buyable. At 1001 s the sale is over, because 1001 > 1001 is false, yet a refresh under the present code still writes the buy text and leaves the button enabled, since only the discount end is compared. The new code finds that the sale end is at or below the current time and calls `onAvatarOffShelf()`, which sets the off-shelf text and disables the button.

My solution is to move the full set of conditions into one function, `updateBuyButton`, and call it from `updateDiscountUI()` on both the discount path and the regular-price path. Set-up then needs only the `updateDiscountUI()` call. I considered keeping the conditions in set-up and letting the refresh change the text only when `mTvBuy.isEnabled` is true. That would protect the sold-out label, but it would miss a sale that starts or ends while the preview is open, and it would leave two sets of rules to keep in agreement.

The order of the conditions has to survive the move. A `status` other than 1 or a finished sale comes first, then stock at or below zero, then a start date still ahead, and last the buyable case. Stock is still checked before the start date, so an item that is both sold out and not yet on sale keeps the sold-out text. I read the server time once per call, so that all comparisons in one drawing use the same second. The button is drawn after the price has been chosen, so if the discount ends between those two steps, a further refresh is already scheduled to correct the price.

For the schedule I use the view's own `postDelayed`, which queues the action when the view is not attached and hands it over once it is. That removes the dependence on a non-null handler at set-up time. The interval stays at 1000 ms, and a null view still ends the loop. I prefer this to creating a separate `Handler`, because the posts keep going through the view and no extra object has to be cleaned up.

Changing the call gives up the `lifecycle` argument, and the redraw now also uses `resources` and `getString`, which throw when the fragment is not attached to a context. For that reason the `Runnable` checks `isAdded` before it redraws. A refresh that arrives after the fragment is gone then does nothing and schedules nothing further.

The limits of the refresh stay the same. It continues only while the discount end is ahead, and the call that finds the discount over writes `vmCount`, redraws the button and stops. An item without a running discount is therefore drawn once, and a sale that begins or ends during that preview is not picked up. The online activity opens the preview only when none is showing, and nothing about that call is different. Two comments and the file description also need to say that the button is redrawn along with the price, and the `StringRes` import has no remaining use.

Tests should pin down the first drawing for each state: off shelf, sold out, upcoming, buyable with a discount and buyable without one. They should then advance the server time during a discount and check price, text, colour and enabled state together. The useful cases are a sold-out item after one refresh, a start date passing so that the button becomes enabled, a sale end passing so that it becomes disabled, and a discount ending so that `vmCount` and `avatar_box_buy` appear. One more case should fill in the preview before its view is attached and confirm that the refresh still begins.

@@ -4,7 +4,7 @@
  * fragment only when none with that tag exists. onViewCreated binds the views and reads the
  * argument, and onActivityCreated then fills in the price and the buy button. For type 0 items,
  * the button state depends on status, sale start and end, remaining stock and discount end, each
- * compared in seconds against server time; while a discount runs, the price is redrawn every
+ * compared in seconds against server time; while a discount runs, price and button redraw every
  * second. Any click dismisses the dialog, and a buy click first passes the item to the hosting
  * activity's IAvatarBoxOnlineListener.
  */
@@ -20,7 +20,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
-import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -155,49 +154,8 @@
                 mCoinType.setImageResource(R.drawable.diamond)
             }
             costRoot.visibility = View.VISIBLE
-            // This sets the price and a first button text; the branches below then override the
-            // text, colour and enabled state.
+            // This draws the price and the buy button, and keeps both current during a discount.
             updateDiscountUI()
-
-            if (avatarInfo.status == 1) {
-                val endDate = TimeUtils.parseLong(avatarInfo.saleEndDate)
-                // Sale dates are in seconds, so server millis are divided by 1000: an end of 1000
-                // against a server time of 999500 ms (999 s) still counts as on sale.
-                if (endDate > ServerTime.currentTimeMillis() / 1000L) {
-                    // Stock at or below zero shows sold out, even before the sale start date.
-                    if (avatarInfo.remainNum <= 0) {
-                        mTvBuy.setText(R.string.car_board_sell_out_market)
-                        mTvBuy.setTextColor(resources.getColor(R.color.bg_avatar_sell_off))
-                        mTvBuy.isEnabled = false
-                    } else {
-                        // A start time still ahead shows the formatted start, with seconds
-                        // multiplied by 1000 for formatDate, and leaves the button disabled.
-                        if (TimeUtils.parseLong(avatarInfo.saleStartDate) > ServerTime.currentTimeMillis() / 1000L) {
-                            //即将开售
-                            val buffer = String.format(
-                                getString(R.string.car_board_car_sell_time),
-                                TimeUtils.formatDate(TimeUtils.parseLong(avatarInfo.saleStartDate) * 1000L)
-                            )
-                            mTvBuy.text = buffer
-                            mTvBuy.setTextColor(resources.getColor(R.color.color80FFFFFF))
-                            mTvBuy.isEnabled = false
-                        } else {
-                            //立即购买
-                            if (avatarInfo.isOnDiscount && TimeUtils.parseLong(avatarInfo.discountEndTime) > ServerTime.currentTimeMillis() / 1000L) {
-                                mTvBuy.setText(R.string.car_board_buy_now)
-                            } else {
-                                mTvBuy.setText(R.string.avatar_box_buy)
-                            }
-                            mTvBuy.setTextColor(Color.WHITE)
-                            mTvBuy.isEnabled = true
-                        }
-                    }
-                } else {
-                    onAvatarOffShelf()
-                }
-            } else {
-                onAvatarOffShelf()
-            }
             updateBuyVisibility(true)
         } else {
             costRoot.visibility = View.INVISIBLE
@@ -215,47 +173,64 @@
 
     /**
      * Writes the discounted price while the discount end is ahead; otherwise it writes the regular
-     * price. Each call also resets the button text, but not its colour or enabled state.
+     * price. Each call also redraws the buy button, including its colour and enabled state.
      */
     private fun updateDiscountUI() {
         val avatarInfo = mAvatarIInfo!!
-        // The off-shelf text is the default, kept unless one of the checks below picks a buy text.
-        @StringRes var buyNow = R.string.car_board_car_undercarriage
         if (avatarInfo.isOnDiscount) {
             val discountEndTime = TimeUtils.parseLong(avatarInfo.discountEndTime)
             if (discountEndTime > ServerTime.currentTimeMillis() / 1000L) {
                 // Refresh again in a second while the discount is running
                 val runnable = counterBlock()
-                // This reschedules itself through the lifecycle-bound postDelayed extension. When
-                // the view or its handler is null, the countdown stops after this call.
-                view?.handler?.postDelayed(lifecycle, runnable, 1000)
+                // Posting on the view itself queues the tick until the view is attached, when its
+                // handler is still null. When the view is null, the countdown stops here.
+                view?.postDelayed(runnable, 1000)
                 mCost.text = avatarInfo.discountVmCount.toString()
-                mTvBuy.setText(
-                    if (1 == avatarInfo.status) {
-                        R.string.car_board_buy_now
-                    } else {
-                        buyNow
-                    }
-                )
+                updateBuyButton(avatarInfo)
                 // Returning here skips the regular price while the discount is live.
                 return
             }
         }
         mCost.text = avatarInfo.vmCount.toString()
-        // After a discount ends, or without one, the buy text needs status 1 and a sale end still
-        // ahead; otherwise the off-shelf text stays.
-        if (1 == avatarInfo.status) {
-            if (TimeUtils.parseLong(avatarInfo.saleEndDate) > ServerTime.currentTimeMillis() / 1000L) {
-                buyNow = R.string.avatar_box_buy
-            }
-        }
-        mTvBuy.setText(buyNow)
+        updateBuyButton(avatarInfo)
+    }
+
+    /**
+     * Sets the text, colour and enabled state of the buy button together for the current time.
+     */
+    private fun updateBuyButton(avatarInfo: MallAvatarFrameST) {
+        // Sale dates are in seconds, so server millis are divided by 1000: an end of 1000
+        // against a server time of 999500 ms (999 s) still counts as on sale.
+        val now = ServerTime.currentTimeMillis() / 1000L
+        if (avatarInfo.status != 1 || TimeUtils.parseLong(avatarInfo.saleEndDate) <= now) {
+            onAvatarOffShelf()
+        } else if (avatarInfo.remainNum <= 0) {
+            // Stock at or below zero shows sold out, even before the sale start date.
+            mTvBuy.setText(R.string.car_board_sell_out_market)
+            mTvBuy.setTextColor(resources.getColor(R.color.bg_avatar_sell_off))
+            mTvBuy.isEnabled = false
+        } else if (TimeUtils.parseLong(avatarInfo.saleStartDate) > now) {
+            //即将开售
+            mTvBuy.text = String.format(
+                getString(R.string.car_board_car_sell_time),
+                TimeUtils.formatDate(TimeUtils.parseLong(avatarInfo.saleStartDate) * 1000L)
+            )
+            mTvBuy.setTextColor(resources.getColor(R.color.color80FFFFFF))
+            mTvBuy.isEnabled = false
+        } else {
+            //立即购买
+            val discounted = avatarInfo.isOnDiscount && TimeUtils.parseLong(avatarInfo.discountEndTime) > now
+            mTvBuy.setText(if (discounted) R.string.car_board_buy_now else R.string.avatar_box_buy)
+            mTvBuy.setTextColor(Color.WHITE)
+            mTvBuy.isEnabled = true
+        }
     }
 
     private fun counterBlock(): Runnable {
         // Each tick builds a new Runnable that calls updateDiscountUI again, which is what keeps
         // the per-second loop going.
-        return Runnable { updateDiscountUI() }
+        // The redraw reads string and colour resources, which need an attached fragment.
+        return Runnable { if (isAdded) updateDiscountUI() }
     }
 
     private fun updateBuyVisibility(visible: Boolean) {
